Dictionary resources are fetched only when a screen asks for them with a callback. A call without a callback does nothing at all, so nothing can be fetched early. Screens that show a text or image right after opening always wait for the network the first time, and the same entry is often read by several screens. I want a way to warm the image and text caches ahead of time for a chosen set of type keys, with no callback. Later lookups for those keys should then be answered at once from memory, while existing lookups behave as they do now.

Today the manager has two public lookups, `getDictionariesImage` and `getDictionariesText`. Each first returns early when the callback is null. Then it checks its map and calls back synchronously on a hit. On a miss it subscribes to `ResourcesModul` with `RxJavaRetryWhere` and `RxSchedulers.observableIO2Main()`. The observer delivers the result and then stores it, for texts always and for images only when the data list is non-empty. The early return on a null callback is deliberate, and its comment says so: without a callback nothing is fetched, so nothing is cached either. That leaves no way to fill the caches before the first real consumer shows up.

This matters for this program. Several screens ask for the same text keys. "vipPermission" is requested by the VIP coupon adapter and by three VIP fragments. Splash-related and banner images are requested as soon as their screens appear. The first screen always pays for the network round trip, and its callback, if it fires at all, fires later from the observer, never inside the call. A preload step at app start or on a parent screen would turn those first lookups into synchronous cache hits.

I could simply drop the null-callback guard and let a null callback mean "fetch only". That would change a documented behaviour of a public method. Any caller that passes null by accident would start firing requests. The observers would also need null checks in any case. A separate, explicit entry point is clearer: one method for images and one for texts, each taking a varargs list of type keys. Both maps use the same string for different resources ("vipPermission" and "elite" exist as image and text keys). So one combined preload method would have to guess which map a key belongs to. Two methods avoid that ambiguity.

To keep the two paths in step, I will move the network part of each lookup into a private request method per kind. It will take the type, a possibly null callback, and for images the `handleFail` flag. The public lookups keep their guard and their synchronous hit path, and on a miss they delegate to the request method. The preload methods skip null types and types already present in the map, and call the request method with a null callback. The retry and scheduling chain stays exactly as it is, only moved.

Inside the image observer, the callback calls become conditional on a non-null callback. On a non-empty data list the bean is still stored, and the callback, if any, still runs first. So the existing comment about a throwing callback preventing the put stays true for real callers, and a preload can't throw there at all. The special case for `IMG_SPLASH_AD` with an empty list only calls back when there is a callback. A preload of "init" that comes back empty therefore stores nothing and tells nobody. The error path calls back with null only when `handleFail` is set and a callback exists. Preloads pass false for `handleFail`, so their failures are only logged with the same message as today.

The text observer changes the same way: the callback call is guarded, and the put is unconditional as before. Its error path already never calls back, so it needs no change beyond being moved. I will keep the comment noting that the text request has no `handleFail` option, because that is still true.

Here is a concrete case. Today `getDictionariesText("vipPermission", null)` returns at the guard, and `dictBeanHashMap` stays empty. The first fragment that asks for "vipPermission" then triggers a request, and its lambda runs later on the main thread. With the new code, calling the text preload with "vipPermission" at startup issues that request with no callback. When it succeeds, the bean is stored under "vipPermission". When a VIP fragment later calls `getDictionariesText("vipPermission", bean -> ...)`, the map lookup is non-null, and the lambda runs synchronously inside that call with the stored bean.

A second case concerns images. The image preload called with "init" and "selling" sends two requests. Say "selling" returns two images and "init" returns an empty list. Then `imageBeanHashMap` gains only the "selling" entry. A later `getDictionariesImage("selling", cb)` is answered from memory. A later `getDictionariesImage("init", cb)` still misses, requests again, and, since the list is empty and the type is `IMG_SPLASH_AD`, calls back with null exactly as it does now.

There is one edge case I accept rather than solve. Preload skips only types already stored, not types whose request is still in flight. If a screen asks for a type right after the preload for it started, two requests go out and the later response replaces the earlier entry. That is the same race the existing comment already describes for two ordinary lookups. Solving it would need in-flight tracking, which is a different change. I will state this in the preload documentation so nobody assumes deduplication.

Other edge cases are simple. A null varargs array returns immediately. An empty array does nothing. A null element is skipped, because sending a null type to the server makes no sense, though a `HashMap` would accept a null key. Duplicate keys in one call both pass the cache check before either response arrives, so both are requested. That is harmless and matches the in-flight behaviour above. Preload never calls back, so callers can't wait on it, and the public lookups stay the only way to receive a result.

Nothing visible to existing callers changes. The two-argument and three-argument image lookups keep their signatures, the null-callback guard, the synchronous hit, the `handleFail` semantics and the splash-ad null callback. The text lookup keeps its signature and its "deliver and cache everything" behaviour. The only new public surface is the two preload methods. Comments that become partly misleading need touching. The class header describes fetching only as part of a lookup, and the guard comments say that without a callback nothing is fetched. Those need to point at the preload path.

A test should pin down several things. After a successful text preload for a key, a lookup for that key calls back before returning. An image preload with an empty data list leaves the map without that key, and for "init" it produces no callback because there is none. A failing preload never invokes anything and leaves the map unchanged. Preloading a key that is already cached makes no request. The existing lookups should also still deliver null on failure only when `handleFail` is true.

The private request methods each take the callback as a parameter, and the anonymous observers capture it. Method parameters are effectively final, so capturing them compiles as the current code does with the public method's parameters. No new imports are needed. Everything used is already referenced in the file or is plain Java varargs and iteration.

@@ -4,7 +4,9 @@
  * checks the in-memory map for that kind of resource and answers at once on a hit. On a miss, it
  * requests the resource from ResourcesModul with a retry policy and stores successful results for
  * later calls. The two caches live as long as the shared instance and are never cleared here, so a
- * type is fetched from the server at most once after it has been stored.
+ * type is fetched from the server at most once after it has been stored. Types can also be preloaded
+ * without a callback through preloadImages and preloadTexts, so that later lookups are answered from
+ * memory.
  */
 package com.dranoren.dkwgames.manage;
 
@@ -179,7 +181,7 @@
      */
     public void getDictionariesImage(String type, DictionariesCallback<ImageBean> dictionariesCallback, boolean handleFail) {
         // A missing callback makes the call a no-op: nothing is fetched, so nothing is cached
-        // either.
+        // either. Use preloadImages to fill the cache without a callback.
         if (dictionariesCallback == null) return;
         // A cache hit answers synchronously inside this call, while a miss answers later from the
         // observer, so callers must handle both timings.
@@ -188,35 +190,58 @@
         } else {
             // Two calls for the same uncached type made before the first response arrives both
             // reach the server, and the later response replaces the earlier cache entry.
-            ResourcesModul.getInstance().getImageByType(type).retryWhen(new RxJavaRetryWhere()).compose(RxSchedulers.observableIO2Main())
-                    .subscribe(new MyRxObserver<ImageBean>() {
-                        @Override
-                        public void onSuccess(ImageBean bean) {
-                            // A response with null data ends here with no callback and no caching,
-                            // even when handleFail is true.
-                            if (bean.getData() != null) {
-                                if (bean.getData().size() > 0) {
-                                    // The callback runs before the put, so if it throws, the bean
-                                    // is not stored and the next call fetches again. For example,
-                                    // type "guide" returning two images is delivered and then
-                                    // cached, and later calls are served from the map.
-                                    dictionariesCallback.onResult(bean);
-                                    imageBeanHashMap.put(type, bean);
-                                } else if(IMG_SPLASH_AD.equals(type)) { // 启动页广告图为空时回调null
-                                    dictionariesCallback.onResult(null);
-                                }
+            requestImage(type, dictionariesCallback, handleFail);
+        }
+    }
+
+    /**
+     * 预加载图片
+     * Requests every given image type that is not cached yet and stores non-empty results without
+     * delivering them anywhere, so later getDictionariesImage calls are answered from memory.
+     * Null and already cached types are skipped; failures are only logged. A type whose request
+     * is still in flight is requested again.
+     */
+    public void preloadImages(String... types) {
+        if (types == null) return;
+        for (String type : types) {
+            if (type == null || imageBeanHashMap.get(type) != null) continue;
+            requestImage(type, null, false);
+        }
+    }
+
+    /**
+     * Requests one image type from the server and caches a non-empty result. A null callback
+     * means a preload: the result is stored but nobody is told.
+     */
+    private void requestImage(String type, DictionariesCallback<ImageBean> dictionariesCallback, boolean handleFail) {
+        ResourcesModul.getInstance().getImageByType(type).retryWhen(new RxJavaRetryWhere()).compose(RxSchedulers.observableIO2Main())
+                .subscribe(new MyRxObserver<ImageBean>() {
+                    @Override
+                    public void onSuccess(ImageBean bean) {
+                        // A response with null data ends here with no callback and no caching,
+                        // even when handleFail is true.
+                        if (bean.getData() != null) {
+                            if (bean.getData().size() > 0) {
+                                // The callback runs before the put, so if it throws, the bean
+                                // is not stored and the next call fetches again. For example,
+                                // type "guide" returning two images is delivered and then
+                                // cached, and later calls are served from the map.
+                                if (dictionariesCallback != null) dictionariesCallback.onResult(bean);
+                                imageBeanHashMap.put(type, bean);
+                            } else if(dictionariesCallback != null && IMG_SPLASH_AD.equals(type)) { // 启动页广告图为空时回调null
+                                dictionariesCallback.onResult(null);
                             }
                         }
-
-                        @Override
-                        public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
-                            // The error path runs after the retry policy gives up; only callers
-                            // that opted in with handleFail receive null here.
-                            if(handleFail) dictionariesCallback.onResult(null);
-                            LogUtil.e("获取图片资源失败：type " + type + ", Throwable: " + e.getMessage());
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
+                        // The error path runs after the retry policy gives up; only callers
+                        // that opted in with handleFail receive null here.
+                        if(handleFail && dictionariesCallback != null) dictionariesCallback.onResult(null);
+                        LogUtil.e("获取图片资源失败：type " + type + ", Throwable: " + e.getMessage());
+                    }
+                });
     }
 
     /**
@@ -224,33 +249,57 @@
      */
     public void getDictionariesText(String type, DictionariesCallback<DictBean> dictionariesCallback) {
         // Same null-callback guard as the image lookup: without a callback, no request is made.
+        // Use preloadTexts to fill the cache without a callback.
         if (dictionariesCallback == null) return;
         // Unlike images, any stored text bean counts as a hit, including one whose content is
         // empty.
         if (dictBeanHashMap.get(type) != null) {
             dictionariesCallback.onResult(dictBeanHashMap.get(type));
         } else {
-            // Uses the same retry and scheduling chain as the image request, but has no handleFail
-            // option.
-            ResourcesModul.getInstance().getDictByType(type).retryWhen(new RxJavaRetryWhere()).compose(RxSchedulers.observableIO2Main())
-                    .subscribe(new MyRxObserver<DictBean>() {
-                        @Override
-                        public void onSuccess(DictBean bean) {
-                            // Every successful text response is delivered and cached without
-                            // inspecting its content, so an empty dictionary entry is served from
-                            // memory from then on.
-                            dictionariesCallback.onResult(bean);
-                            dictBeanHashMap.put(type, bean);
-                        }
-
-                        @Override
-                        public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
-                            // Failures are only logged; the callback is never invoked, so callers
-                            // waiting on text see no result.
-                            LogUtil.e("文字资源字典获取失败：type " + type + ", Throwable: " + e.getMessage());
-                        }
-                    });
-        }
+            requestText(type, dictionariesCallback);
+        }
+    }
+
+    /**
+     * 预加载文字
+     * Requests every given text type that is not cached yet and stores each successful result
+     * without delivering it anywhere, so later getDictionariesText calls are answered from memory.
+     * Null and already cached types are skipped; failures are only logged. A type whose request
+     * is still in flight is requested again.
+     */
+    public void preloadTexts(String... types) {
+        if (types == null) return;
+        for (String type : types) {
+            if (type == null || dictBeanHashMap.get(type) != null) continue;
+            requestText(type, null);
+        }
+    }
+
+    /**
+     * Requests one text type from the server and caches the result. A null callback means a
+     * preload: the result is stored but nobody is told.
+     */
+    private void requestText(String type, DictionariesCallback<DictBean> dictionariesCallback) {
+        // Uses the same retry and scheduling chain as the image request, but has no handleFail
+        // option.
+        ResourcesModul.getInstance().getDictByType(type).retryWhen(new RxJavaRetryWhere()).compose(RxSchedulers.observableIO2Main())
+                .subscribe(new MyRxObserver<DictBean>() {
+                    @Override
+                    public void onSuccess(DictBean bean) {
+                        // Every successful text response is delivered and cached without
+                        // inspecting its content, so an empty dictionary entry is served from
+                        // memory from then on.
+                        if (dictionariesCallback != null) dictionariesCallback.onResult(bean);
+                        dictBeanHashMap.put(type, bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
+                        // Failures are only logged; the callback is never invoked, so callers
+                        // waiting on text see no result.
+                        LogUtil.e("文字资源字典获取失败：type " + type + ", Throwable: " + e.getMessage());
+                    }
+                });
     }
 
 }
